When the navigator list is loaded again, the sub-module page always jumps back to the first tab. Pages built for the earlier list can also stay under tabs that now belong to other navigators. After a refresh, the tab the user was on should stay selected, wherever it now sits in the list. Every tab should show the page of its own navigator. If that navigator is gone, or now opens a separate page, the first tab is selected as today. A refresh must never open a separate page by itself. An empty result keeps the current tabs.

When notifyDataChanged receives a non-empty list, it clears tabNames and mNavigators, fills both in list order and calls initConfig. That method hands the items to the tab bar and then calls setDefaultSelection(0), whatever the user was looking at. After that, adapter.notifyDataSetChanged runs. So a refresh throws the selection away, and the comment above setItems says as much.

The second problem is quieter. SubModulesAdapter is a FragmentPagerAdapter that overrides neither getItemId nor getItemPosition. By default the item id is the position, and getItemPosition answers POSITION_UNCHANGED. The library builds each fragment's tag from the item id and looks for an existing fragment under that tag before asking for a new one. So a fragment belongs to a slot and not to a navigator, and notifyDataSetChanged does nothing to correct that when the list behind the slots changes.

Take a first list with ids a, b and c, none of which opens a separate page, with c selected, so currentPosition is 2. A refresh then delivers c, a, d. Under the present lines the bar is told to select position 0, which is now c. Position 0 still has item id 0, and that tag belongs to the fragment created for a. If that page has been built, the tab labelled c shows a's page, and slot 2, now labelled d, still holds c's page.

Nothing in notifyDataChanged touches currentPosition either. It stays 2 in that example unless the tab bar's selection call happens to move the pager and trigger onPageSelected. Whether it does is a matter for DDSegmentedView, and I don't want correctness to hang on it. I would rather have this method decide the new position and tell both the pager and the bar.

The root cause is the same for both faults: the position is used as identity. I therefore give each tab a key built from the navigator's id, and keep the keys in pageKeys, parallel to mNavigators. The key also records whether the navigator opens a separate page, because such a tab gets a blank placeholder. If a navigator with the same id changes from one kind to the other, its old fragment is wrong, and a different key gives it a new one.

FragmentPagerAdapter wants a long for the item id, so pageIds maps each key to a number. The tempting shortcut is the hash code of the id, but two ids can share a hash, and two tabs would then fight over one fragment. Numbering the keys as they first appear avoids that. It also gives the first load the ids 0, 1, 2 in tab order, which is exactly what the default produces. The map only grows, so a removed navigator that comes back finds its detached page again.

Returning POSITION_NONE for everything is the other common remedy. With this base class it would not be enough: destroyItem only detaches, so a position-based id would bring the old fragment straight back. It would also tear down pages that are perfectly good. I want getItemPosition to be precise, so instantiateItem records the key of each page the pager holds, destroyItem forgets it, and getItemPosition looks the key up in pageKeys. Only a page whose key has disappeared gets POSITION_NONE.

With the new lines the same example runs differently. The first load numbers a, b and c as 0, 1 and 2. On the refresh the selected key is page:c, the new keys are page:c, page:a and page:d, and the item ids become 2, 0 and 3. findRestoredPosition returns 0, the pager is told that c's existing page now lives at 0, and d gets a page of its own under id 3. Had the refresh delivered a, d, b, c instead, the result would be 3, so c would stay selected where today the bar goes to the first tab.

If the key is missing, the selection falls back to 0, which is today's behaviour and also what a first load gets, since pageKeys is empty then and the lookup for null fails. I also return 0 when the key is found but the navigator opens a separate page. That can only arise when such a navigator sat first and was selected by default. Following its blank placeholder to another slot would serve nobody.

The order of calls matters. A ViewPager expects its adapter to announce a changed count before it is asked to populate, so moving it ahead of notifyDataSetChanged is risky. The tab bar, on the other hand, probably listens to the pager, so it should have its new items before the pager reports any move. I keep setItems where it is, in initConfig, then notify the adapter, and only then call setCurrentItem and setDefaultSelection with currentPosition. The pager move is not animated, because a refresh should not look like a swipe.

The pager can still report a position nobody chose while it settles. Suppose a, b, c is showing with c selected, and the refresh delivers a and p, where p opens a separate page. The selected page is gone, so the pager clamps position 2 to 1 and reports a selection there. The restored currentPosition is 0, so onPageSelected would see a difference and open p's page although nobody tapped it. The refreshing flag makes onPageSelected return early while the method does its own moves. It is cleared in a finally block, so an exception cannot leave the tabs deaf.

A null or empty result keeps its present meaning. The tabs, the keys and the selection are left alone, the cover layer still decides by the adapter's count, and notifyDataSetChanged finds every held page where it was. I only select again when the list was really replaced.

Some things outside these lines need checking. switchPage should build its fragment from mNavigators at the given position, as it probably does, and must not cache by position. If the base class applies a configured default tab after every load rather than only the first, that would override the restored selection. One limit remains: the numbering lives in memory, so fragments restored after the page is recreated are matched by first-load order, much as they are matched by position today.

A test should load a, b, c, select c, refresh with c, a, d and check that position 0 is selected and holds the same fragment as before, while d's fragment is new. A second should drop the selected navigator and expect position 0. A third should refresh to a and p and check that no separate page opens. It is also worth pinning down that an empty refresh changes neither tabs nor selection, that a navigator which starts opening a separate page loses its old fragment, and that a tap on such a tab after a refresh still opens its page.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,9 +61,27 @@
 	private LinkedHashMap<String, String> tabNames;
 	/**
 	 * The last page that stayed selected. onPageSelected uses it to return after opening a new
-	 * page.
+	 * page, and notifyDataChanged uses it to find the tab to select again after a refresh.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * One key per tab, in tab order. A key holds the navigator id and whether the page is a
+	 * placeholder, so a page is only kept while both stay the same.
+	 */
+	private final List<String> pageKeys = new ArrayList<String>();
+	/**
+	 * Fragment item id of every key seen so far. Ids are never given to another key, so a page
+	 * cannot turn up under another navigator's tab.
+	 */
+	private final HashMap<String, Long> pageIds = new HashMap<String, Long>();
+	/**
+	 * Key of each page the pager holds now. The adapter uses it to find the page's tab again.
+	 */
+	private final HashMap<Object, String> heldPageKeys = new HashMap<Object, String>();
+	/**
+	 * True while notifyDataChanged moves the pager itself. onPageSelected ignores those moves.
+	 */
+	private boolean refreshing = false;
 	private FrameLayout rootView;
 
 	@SuppressWarnings("unchecked")
@@ -108,17 +128,26 @@
 	protected void notifyDataChanged(List<DDNavigatorBean> navigators) {
 		// A null or empty result keeps the previous tabs. The adapter count then decides between
 		// the empty state and the content.
-		if (navigators != null && !navigators.isEmpty()) {
+		boolean replaced = navigators != null && !navigators.isEmpty();
+		if (replaced) {
+			String selectedKey = currentPosition < pageKeys.size() ? pageKeys.get(currentPosition) : null;
 			tabNames.clear();
 			mNavigators.clear();
+			pageKeys.clear();
 			for (DDNavigatorBean navigator : navigators) {
 				// Keyed by id, so only the first navigator with a given id becomes a tab, and
 				// mNavigators keeps the same entries. Insertion order gives the tab order.
 				if (!tabNames.containsKey(navigator.id)) {
 					tabNames.put(navigator.id, navigator.name);
 					mNavigators.add(navigator);
+					String key = buildPageKey(navigator);
+					pageKeys.add(key);
+					if (!pageIds.containsKey(key)) {
+						pageIds.put(key, Long.valueOf(pageIds.size()));
+					}
 				}
 			}
+			currentPosition = findRestoredPosition(selectedKey);
 			initConfig();
 		}
 		// The count is tabNames.size(). For example, navigators with ids a, b and a give two tabs,
@@ -128,7 +157,33 @@
 		} else {
 			coverlayer_layout.hideAll();
 		}
-		adapter.notifyDataSetChanged();
+		refreshing = true;
+		try {
+			// The adapter must report the new pages before the pager is moved.
+			adapter.notifyDataSetChanged();
+			if (replaced) {
+				pager_view.setCurrentItem(currentPosition, false);
+				submodule_view.setDefaultSelection(currentPosition);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private String buildPageKey(DDNavigatorBean navigator) {
+		return (isNavigatorPushNewPage(navigator) ? "push:" : "page:") + navigator.id;
+	}
+
+	/**
+	 * Position of the page that was selected before a refresh. Falls back to the first tab when
+	 * the page is gone or its navigator opens a separate page.
+	 */
+	private int findRestoredPosition(String selectedKey) {
+		int position = pageKeys.indexOf(selectedKey);
+		if (position < 0 || isNavigatorPushNewPage(mNavigators.get(position))) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -206,10 +261,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Items come from the map with duplicate ids removed. Every refresh resets the selection
-		// to the first tab.
+		// Items come from the map with duplicate ids removed. notifyDataChanged sets the selection
+		// afterwards, once the adapter has reported the new pages.
 		submodule_view.setItems(tabNames);
-		submodule_view.setDefaultSelection(0);
 	}
 
 	@Override
@@ -219,6 +273,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (refreshing) {
+			// notifyDataChanged has already set currentPosition for the new tabs.
+			return;
+		}
 		if (currentPosition != position) {
 			DDNavigatorBean bean = mNavigators.get(position);
 			if (isNavigatorPushNewPage(bean)) {
@@ -260,6 +318,31 @@
 		public int getCount() {
 			return tabNames.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Tied to the navigator and not to the position, so a fragment follows its tab.
+			return pageIds.get(pageKeys.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			heldPageKeys.put(page, pageKeys.get(position));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			heldPageKeys.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pageKeys.indexOf(heldPageKeys.get(object));
+			return position < 0 ? POSITION_NONE : position;
+		}
 	}
 
 	@Override
